The route map in the tactical card looks the same whichever scenario is picked. Only the labels and figures change, so the drawing says nothing about how long the detour is or how much distance is saved. The map should reflect the chosen scenario: a longer detour draws a longer second leg, and more kilometres saved draws a deeper return curve, both relative to the other scenarios. Switching scenario should move the lines smoothly rather than jump. The lines are also unexplained, so a small legend in Portuguese below the map should say what each one means.

The map draws a hub, two stops and three curves, and every position in it is a literal fraction of the canvas. `hubPos`, `destAPos` and `destBPos` are computed from `w` and `h` alone, and so are the control points of the three curves. Nothing in that block reads `currentScenario`. The header comment even states that the geometry is the same for every scenario.

That makes the selector weaker than it looks. Picking another chip changes the text around the map while the picture stays put. A user comparing a long detour with a short one sees the same cyan line both times, and the drawing, which takes most of the attention, carries no information about the choice.

The scenario already holds two numbers that fit the drawing. `deviationMeters` is the extra distance for the second delivery, which is what the cyan leg stands for. `kmSaved` is the distance not driven, and the grey curve back to the hub is described in the code as the waste return. So the detour can set the length of the cyan leg, and the saving can set how far the grey curve bows.

I considered a hand-made set of coordinates for each scenario. That would look different per chip, but the differences would be arbitrary, and somebody changing a figure would have to remember to redraw the picture. Deriving the shape from the figures keeps the two in step. The hub and first stop stay fixed, because the distance of the first leg is probably only present inside descriptive text, and parsing a number out of display text is not something I want the map to depend on.

The scale has to be relative. Metres cannot map directly onto fractions of a 160 dp box, so I divide each figure by the largest one among the scenarios, which gives a share of at most 1. The present coordinates become the shape at share 1. The drawing therefore never reaches further out than it does today, which matters because the overlay labels and the economy badge sit on top of the same box.

Take a canvas 300 pixels wide and 320 high, and suppose the longest detour is 800 metres. Today a scenario with 800 metres and one with 500 both put the second stop at (246, 230.4). With the share, the 800 metre scenario still lands there, while the 500 metre one has a share of 0.625 and lands at about (226.9, 177.6). The control point shrinks by the same share from the first stop, so the whole leg is a scaled copy of the long one and its length really is proportional to the detour.

The return curve needs a different treatment, since both its ends are fixed. Only its bow can vary. The straight line between the first stop and the hub passes through x = 0.50 at one third of the way from the stop, at a height of about 0.353. A control point there gives a flat line, and the current one at 0.80 gives the deepest bow. Interpolating between them by the saved share moves the control point straight down as the saving grows. With a largest saving of 2.7 km, a scenario that saves 2.7 keeps its control at 256 pixels on that same canvas, and one that saves 1.9 has it at about 213.7. Today both use 256.

I do not clamp the share from below. A very small detour would bring the second dot close to the first one and their halos would overlap, but a floor would make short detours look longer than they are, and that is the very thing the drawing is meant to show honestly. A set of scenarios where every detour or every saving is zero would divide by zero. The shares come from a predefined list, so this is not a live case, but anybody who later feeds real routes into the card has to deal with it.

For the movement between scenarios I animate the two shares instead of six coordinates. `animateFloatAsState` starts at its first target, so the card opens with the right shape and no opening motion, and it retargets from the current value if the user taps again midway. Both shares are read inside the canvas lambda, like `pulseAlpha`, so a transition costs redraws and not a recomposition of the card on every frame. The geometry object is then built once per draw, which is small next to the paths this lambda already allocates.

The three leg blocks have the same form: move to a start, add one quadratic curve, stroke it. Once the points come from anchors, repeating the scaling by `w` and `h` in each of them invites mistakes, so a single drawing helper takes the fractions and does the scaling. Stroke widths, caps and dash intervals keep their present values: 4 dp solid, 3 dp with 12 on and 8 off, and 2 dp with 8 on and 12 off. The draw order stays as well. I keep the names `hubPos`, `destAPos` and `destBPos`, because the node circles after the legs are centred on them.

A shape that carries meaning needs an explanation, so a legend goes between the map and the figures. It has three swatches, green for the first delivery, cyan for the second and grey for the avoided return, plus one short sentence saying how the cyan length and the grey depth are to be read. The swatches use the same colours and dash arrays as the legs, which is why the grey and the two patterns become shared values. The strings are in Portuguese, matching the rest of the card.

The legend makes the card somewhat taller: an 8 dp gap, a row of small labels, a 4 dp gap and the sentence. The existing 12 dp gap then separates the legend from the figures. The composable's signature does not change, so callers need no adjustment, but a parent that gives the card a fixed height should be checked. Each legend entry gets an equal share of the width and one line, and the labels are kept short so they fit a narrow phone at 8 sp.

Several comments become false and have to follow. The header comment says the geometry is the same for every scenario and that only the second leg changes over time. The remark on the vertical spacers lists three gaps, and the one before the figures row names the map box as its neighbour. I reword each of them where it stands.

The geometry is plain arithmetic on two floats, so I make that class internal, which lets a unit test build it without composing anything. Such a test should pin that shares of 1 give the present points, that a detour share of 0.625 gives a second stop near (0.756, 0.555), and that a saved share of 0 puts the return control on the straight line. A Compose test can look up the legend by its tag and check the three labels. Whether the motion feels right at 600 ms is something to judge on a device.

@@ -2,9 +2,11 @@
  * Renders a Compose card that lets the user pick one of three fixed route scenarios and shows a
  * schematic two-drop map plus figures for the chosen one. The only mutable state is the selected
  * index. Chip clicks write it, recomposition re-reads the current scenario, and every text label
- * reads its fields from that scenario. The map geometry is fixed fractions of the canvas size and
- * is the same for every scenario. Only the dashed second leg changes over time, through an
- * infinitely repeating alpha animation that runs independently of the selection.
+ * reads its fields from that scenario. The map is laid out in fractions of the canvas size. The hub,
+ * the first stop and the first leg are fixed, while the second leg scales with the scenario's detour
+ * and the bow of the return leg with its saved distance, both relative to the largest value in the
+ * list. A change of scenario animates between the two shapes. The dashed second leg also pulses,
+ * through an infinitely repeating alpha animation that runs independently of the selection.
  */
 package com.example
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -44,11 +47,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +72,98 @@
 private val RedDetour = Color(0xFFFF5252)
 private val CardSurface = Color(0xFF13131D)
 private val CardBorder = Color(0xFF232335)
+private val ReturnGrey = Color(0xFF33334A)
+
+// Dash patterns in pixels, on then off, shared by the map legs and the legend swatches.
+private val DetourDash = floatArrayOf(12f, 8f)
+private val ReturnDash = floatArrayOf(8f, 12f)
+
+// Duration of the move from one scenario's map shape to the next.
+private const val ScenarioMorphMillis = 600
+
+/**
+ * Anchor points of the schematic, as fractions of the canvas width and height. The "farthest" and
+ * "deepest" points are the shape drawn for the largest detour and the largest saving.
+ */
+private val HubAnchor = Offset(0.20f, 0.50f)
+private val FirstStopAnchor = Offset(0.65f, 0.28f)
+private val FirstLegControl = Offset(0.40f, 0.32f)
+private val FarthestSecondStop = Offset(0.82f, 0.72f)
+private val FarthestDetourControl = Offset(0.75f, 0.45f)
+private val DeepestReturnControl = Offset(0.50f, 0.80f)
+
+// Lies on the straight line from the first stop to the hub, directly above DeepestReturnControl,
+// so a control point placed here draws a return leg with no bow at all.
+private val FlatReturnControl = lerp(FirstStopAnchor, HubAnchor, 1f / 3f)
+
+/**
+ * The points of the map that depend on the scenario, as fractions of the canvas size. Each share is
+ * the scenario's figure divided by the largest such figure, so 1 gives the widest shape.
+ */
+internal class MergedRouteGeometry(detourShare: Float, savedShare: Float) {
+    // Stop and control point move away from the first stop by the same share, so the second leg
+    // keeps its form and its length is proportional to the detour.
+    val secondStop: Offset = lerp(FirstStopAnchor, FarthestSecondStop, detourShare)
+    val detourControl: Offset = lerp(FirstStopAnchor, FarthestDetourControl, detourShare)
+
+    // Both ends of the return leg are fixed, so the saving only sets how deep it bows.
+    val returnControl: Offset = lerp(FlatReturnControl, DeepestReturnControl, savedShare)
+}
+
+/** Converts a fractional anchor to pixels on the current canvas. */
+private fun DrawScope.onCanvas(anchor: Offset): Offset =
+    Offset(anchor.x * size.width, anchor.y * size.height)
+
+/** Strokes one curved leg. Points are fractional anchors; the stroke width is in pixels. */
+private fun DrawScope.drawRouteLeg(
+    start: Offset,
+    control: Offset,
+    end: Offset,
+    color: Color,
+    strokeWidth: Float,
+    cap: StrokeCap = StrokeCap.Butt,
+    dash: FloatArray? = null
+) {
+    val from = onCanvas(start)
+    val bend = onCanvas(control)
+    val to = onCanvas(end)
+    val leg = Path().apply {
+        moveTo(from.x, from.y)
+        quadraticBezierTo(bend.x, bend.y, to.x, to.y)
+    }
+    drawPath(
+        path = leg,
+        color = color,
+        style = Stroke(
+            width = strokeWidth,
+            cap = cap,
+            pathEffect = dash?.let { PathEffect.dashPathEffect(it, 0f) }
+        )
+    )
+}
+
+/** One legend entry: a short line in the style of a map leg, followed by its meaning. */
+@Composable
+private fun RouteLegendItem(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    dash: FloatArray? = null
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Canvas(modifier = Modifier.width(18.dp).height(4.dp)) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height / 2f),
+                end = Offset(size.width, size.height / 2f),
+                strokeWidth = 2.dp.toPx(),
+                pathEffect = dash?.let { PathEffect.dashPathEffect(it, 0f) }
+            )
+        }
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(text = label, color = textMuted, fontSize = 8.sp, maxLines = 1)
+    }
+}
 
 /**
  * Stateless toward its caller apart from the modifier. The caller's modifier comes first in the
@@ -92,6 +189,23 @@
     // Always in range, because the index is only ever assigned from forEachIndexed over this same
     // list.
     val currentScenario = scenarios[selectedScenarioIndex]
+
+    // The largest figures in the list set the scale of the map, so scenarios can be compared by eye.
+    val longestDetour = remember(scenarios) { scenarios.maxOf { it.deviationMeters.toFloat() } }
+    val largestSaving = remember(scenarios) { scenarios.maxOf { it.kmSaved.toFloat() } }
+
+    // Both shares start at their first target, so nothing moves until another scenario is picked.
+    // Like the pulse below, they are read only inside the Canvas draw lambda.
+    val detourShare by animateFloatAsState(
+        targetValue = currentScenario.deviationMeters.toFloat() / longestDetour,
+        animationSpec = tween(ScenarioMorphMillis, easing = FastOutSlowInEasing),
+        label = "detour_share"
+    )
+    val savedShare by animateFloatAsState(
+        targetValue = currentScenario.kmSaved.toFloat() / largestSaving,
+        animationSpec = tween(ScenarioMorphMillis, easing = FastOutSlowInEasing),
+        label = "saved_share"
+    )
 
     // Animated pulse alpha for cyberpunk route line
     val infiniteTransition = rememberInfiniteTransition(label = "pulse_transition")
@@ -185,8 +299,8 @@
                 }
             }
 
-            // The vertical spacers (12, 14 and 12 dp) separate the header, chip row, map box and
-            // figures row.
+            // The vertical spacers (12, 14, 8 and 12 dp) separate the header, chip row, map box,
+            // legend and figures row.
             Spacer(modifier = Modifier.height(12.dp))
 
             // Scenario selector row
@@ -280,73 +394,54 @@
                     }
 
                     // Coordinates Layout
-                    val hubPos = Offset(w * 0.20f, h * 0.50f)
-                    // Fixed relative positions. With w=300 and h=320, the hub sits at (60,160),
-                    // the first destination at (195,89.6) and the second at (246,230.4).
-                    val destAPos = Offset(w * 0.65f, h * 0.28f) // Leg 1
-                    val destBPos = Offset(w * 0.82f, h * 0.72f) // Leg 2
+                    // Rebuilt on every draw from the animated shares. With w=300 and h=320, the hub
+                    // sits at (60,160) and the first destination at (195,89.6). The second is at
+                    // (246,230.4) for the longest detour and closer to the first for shorter ones.
+                    val geometry = MergedRouteGeometry(detourShare, savedShare)
+                    val hubPos = onCanvas(HubAnchor)
+                    val destAPos = onCanvas(FirstStopAnchor) // Leg 1
+                    val destBPos = onCanvas(geometry.secondStop) // Leg 2
 
                     // Route A (Delivery A line - Static high contrast)
-                    val pathA = Path().apply {
-                        moveTo(hubPos.x, hubPos.y)
-                        // The control point (0.4w, 0.32h) lies above the straight
-                        // hub-to-first-destination line, which passes y≈0.40h at that x, so the
-                        // first leg bows upward.
-                        quadraticBezierTo(
-                            w * 0.40f, h * 0.32f,
-                            destAPos.x, destAPos.y
-                        )
-                    }
-                    // Drawn first and solid, with a rounded cap, so the dashed legs drawn
-                    // afterwards sit on top of it where they meet.
-                    drawPath(
-                        path = pathA,
+                    // The control point lies above the straight hub-to-first-destination line, so
+                    // the first leg bows upward. It is drawn first and solid, so the dashed legs
+                    // drawn afterwards sit on top of it where they meet.
+                    drawRouteLeg(
+                        start = HubAnchor,
+                        control = FirstLegControl,
+                        end = FirstStopAnchor,
                         color = neonGreen,
-                        style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+                        strokeWidth = 4.dp.toPx(),
+                        cap = StrokeCap.Round
                     )
 
                     // Route B (Delivery B line - Pulsing dashed Cyan)
-                    val pathDeviation = Path().apply {
-                        moveTo(destAPos.x, destAPos.y)
-                        // The second leg starts at the first destination, not the hub, so the
-                        // drawing shows a chained route. The control point (0.75w, 0.45h) bends it
-                        // up and to the right of the direct line.
-                        quadraticBezierTo(
-                            w * 0.75f, h * 0.45f,
-                            destBPos.x, destBPos.y
-                        )
-                    }
-                    // Each dash is 12 px on and 8 px off with phase 0. Its colour alpha is taken
-                    // from pulseAlpha at every draw, which produces the pulsing effect.
-                    drawPath(
-                        path = pathDeviation,
+                    // The second leg starts at the first destination, not the hub, so the drawing
+                    // shows a chained route. Its length follows the scenario's detour. Its colour
+                    // alpha is taken from pulseAlpha at every draw, which produces the pulsing
+                    // effect.
+                    drawRouteLeg(
+                        start = FirstStopAnchor,
+                        control = geometry.detourControl,
+                        end = geometry.secondStop,
                         color = CyberCyan.copy(alpha = pulseAlpha),
-                        style = Stroke(
-                            width = 3.dp.toPx(),
-                            cap = StrokeCap.Round,
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f), 0f)
-                        )
+                        strokeWidth = 3.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        dash = DetourDash
                     )
 
                     // Return leg to hub (Faded non-computed waste return)
-                    val pathWaste = Path().apply {
-                        moveTo(destAPos.x, destAPos.y)
-                        // The control point (0.5w, 0.8h) is below both endpoints, so this return
-                        // curve dips beneath the first leg instead of overlapping it.
-                        quadraticBezierTo(
-                            w * 0.50f, h * 0.80f,
-                            hubPos.x, hubPos.y
-                        )
-                    }
-                    // No cap is given, so the default butt cap applies. Its 8 on, 12 off dash
-                    // pattern is sparser than the second leg, keeping it visually secondary.
-                    drawPath(
-                        path = pathWaste,
-                        color = Color(0xFF33334A),
-                        style = Stroke(
-                            width = 2.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 12f), 0f)
-                        )
+                    // The control point is below the straight line between the endpoints, so this
+                    // curve dips beneath the first leg, deeper the more distance is saved. No cap
+                    // is given, so the butt cap applies, and the sparser dash pattern keeps the leg
+                    // visually secondary.
+                    drawRouteLeg(
+                        start = FirstStopAnchor,
+                        control = geometry.returnControl,
+                        end = HubAnchor,
+                        color = ReturnGrey,
+                        strokeWidth = 2.dp.toPx(),
+                        dash = ReturnDash
                     )
 
                     // Combined hub node
@@ -422,7 +517,47 @@
                 }
             }
 
-            // Adds the gap between the map box and the figures row.
+            // Adds the gap between the map box and its legend.
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Route legend, with the colours and dash patterns of the map legs
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("merged_route_legend")
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RouteLegendItem(
+                        label = "1ª entrega",
+                        color = neonGreen,
+                        modifier = Modifier.weight(1f)
+                    )
+                    RouteLegendItem(
+                        label = "2ª entrega",
+                        color = CyberCyan,
+                        modifier = Modifier.weight(1f),
+                        dash = DetourDash
+                    )
+                    RouteLegendItem(
+                        label = "Retorno evitado",
+                        color = ReturnGrey,
+                        modifier = Modifier.weight(1f),
+                        dash = ReturnDash
+                    )
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Linha ciano mais longa: maior desvio. Linha cinza mais funda: mais km poupados.",
+                    color = textMuted,
+                    fontSize = 8.sp
+                )
+            }
+
+            // Adds the gap between the legend and the figures row.
             Spacer(modifier = Modifier.height(12.dp))
 
             // Financial analysis board row
